A binary-field curve specification can never carry the parameters s and c. Its constructor has no place for them, so `getS()` and `getC()` always return null for binary curves, even when the curve's published definition includes both values. Anyone building a binary curve from such a definition loses them. Callers also cannot easily tell whether a spec has s and c without null-checking both getters. I want binary curves to be able to keep s and c the same way prime curves do, and a simple way to ask whether a spec carries them. Existing construction calls must keep behaving as they do now.

The class holds one set of elliptic curve parameters. There are two constructors, one for prime fields and one for binary fields. The prime constructor takes ten arguments, among them `BigInteger s` and `BigInteger c`, and stores them directly in `s_` and `c_`. The binary constructor takes eight: the polynomial array `m`, the co-factor `k`, the order `r`, the four `int[]` curve and basepoint values, and the OID. Its body says outright that `s_` and `c_` are never set there and stay null. The comments on `getS()` and `getC()` repeat this: both getters return null for specs built from a binary field.

That is not a deliberate design limit. It follows only from the shape of the binary constructor's parameter list. Nothing in the way `s_` and `c_` are stored depends on the field type. They are plain `BigInteger` values, copied as given in the prime case and never turned into field elements. So a binary curve with s and c in its definition could hold them just as easily. Today the only way to get them into a binary spec would be a subclass writing to the protected fields, which is clumsy for such a simple thing.

The fix that suits the code is a second binary constructor whose parameter order matches the prime one. It takes `int[] m`, then `k`, `r`, `s`, `c`, and then the four `int[]` values and the OID. Putting s and c in the same slots as in the prime constructor keeps the two families easy to read side by side. A caller switching between them does not have to relearn where these values go.

The existing eight-argument binary constructor must keep working exactly as it does, since the parameter factory calls it with `modulus, cofactor, order, a, b, bpx, bpy, oid`. I make it delegate with `this(m, k, r, null, null, a, b, gx, gy, oid)`. That keeps one copy of the field construction and error wrapping. The result is identical to today: `p_`, `k_`, `r_`, `a_`, `b_`, `gx_`, `gy_` and `oid_` are set the same way, and `s_` and `c_` end up null. Any failure still comes out as a RuntimeException with the message "Could not create ECCParameterSpec" followed by the cause's text.

I checked whether the new ten-argument overload could clash with the prime one during overload resolution. The prime constructor is all `BigInteger` up to the trailing String. The new one has `int[]` in the first slot and in the four slots after c. A call with a `BigInteger` modulus can only match the prime constructor, and a call with an `int[]` polynomial can only match the new binary one. The factory's prime call passes `modulus, cofactor, order, s, c, a, b, bpx, bpy, oid` with BigIntegers, so it keeps resolving to the prime constructor. Inside the delegating call, the literal nulls in the s and c positions are unambiguous too, because the first argument is `int[] m`, which no `BigInteger` parameter accepts.

The other delegation choice would go the other way: the new constructor calls the old one and then assigns `s_` and `c_`. That is allowed, since `this(...)` would still be the first statement. The old constructor's try/catch would then not cover the new assignments, though that hardly matters for two field assignments. More importantly, the old constructor's body comment, "s_ and c_ are never set here", would become a half-truth. Letting the fuller constructor own the body and the shorter one forward to it is the usual pattern and keeps each comment accurate.

For the second half of the request, I add a small query that reports whether the spec carries both s and c. It returns true exactly when `s_` and `c_` are both non-null. I considered two narrower questions: whether the spec is a prime-field spec, or whether s alone is present. Both are weaker. A prime spec can still be built with null s and c, since the prime constructor does not check them. The caller really wants to know whether the pair is usable, not which field it came from. Requiring both mirrors how the values are always supplied together in the constructors.

I do not reject a half-supplied pair, s without c or the reverse. The prime constructor accepts whatever it is handed, and changing that would change behaviour for present callers. Making the new binary constructor stricter than its prime sibling would be inconsistent. A half pair simply makes the new query return false, which is the honest answer. The getters still return exactly what was stored.

Some comments have to change. The note inside `getS()` claims it returns null for every binary-field spec. That stops being true, so it now says it returns null when the spec was built without s and c. The binary-field constructor that takes no s and c is the typical case. `getC()` has no Javadoc at all and a comment pointing at `getS()`. I give it a proper Javadoc and the same corrected wording. The Javadoc of the eight-argument binary constructor gains a sentence saying s and c stay unset and pointing to the fuller constructor. The inner comment about the polynomial array `m` defining the field and being stored in `p_` moves with the body into the new constructor, where it stays accurate.

`toString()` is left alone. Its comment says p, k, s, c and the OID are left out of the text. The task does not ask for a different rendering, and other code or tests may compare against the current string. That comment stays true after this work.

Two examples. Take a binary spec built with the existing eight-argument constructor. Today `getS()` returns null, `getC()` returns null, and there is no direct query. Afterwards the getters still return null, and the new query returns false. Now take a binary spec built through the new constructor with s set to `BigInteger.valueOf(17)` and c set to `BigInteger.valueOf(42)`. Today that cannot be written at all. Afterwards `getS()` returns 17, `getC()` returns 42, and the query returns true. The field elements `p_`, `a_`, `b_`, `gx_` and `gy_` are built from the same field as with the short constructor.

For prime specs nothing changes in construction. If the factory passes non-null s and c for a curve such as the P-192 case, `getS()` and `getC()` return those values as before, and the new query returns true. A prime spec built with nulls returns false.

A test should pin several points. The eight-argument binary constructor still yields null s and c and a false query result. The new constructor stores s and c unchanged and still builds the same `p_`, `a_`, `b_`, `gx_` and `gy_` as the short constructor given the same arrays. A half pair, non-null s with null c, gives false while `getS()` still returns the value. A prime spec with both values gives true. It is also worth checking that an invalid polynomial still surfaces as a RuntimeException whose message starts with "Could not create ECCParameterSpec". That exception now comes from the shared body, and the delegation should not change it.

@@ -89,8 +89,8 @@
    */
   public BigInteger getS()  
   {
-    // Returns null for specs built from a binary field, because that constructor never sets s or
-    // c.
+    // Returns null when the spec was built without s and c, as the binary-field constructor
+    // that takes no s and c does.
     return s_;
   }
   
@@ -149,9 +149,21 @@
     return gx_;
   }
   
+  /**
+   * Gets parameter c.
+   * @return BigInteger Parameter C, or null if the spec was built without it.
+   */
   public BigInteger getC() {
-    // Returns null for binary-field specs, as getS does.
+    // Returns null when the spec was built without s and c, as getS does.
     return this.c_;
+  }
+  
+  /**
+   * Tells whether this specification carries both parameters s and c.
+   * @return true if both s and c are set, false if either of them is null.
+   */
+  public boolean hasParametersSAndC() {
+    return (this.s_ != null) && (this.c_ != null);
   }
   
   
@@ -230,8 +242,32 @@
    * @param gx The x-coordinate of the basepoint.
    * @param gy The y-coordinate of the basepoint.
    * @param oid The OID associated with this set of parameters.  
+   * The parameters s and c stay unset (null); use the constructor that
+   * also takes s and c when the curve definition provides them.
    */
   public ECCParameterSpec(int[] m, BigInteger k, BigInteger r, 
+                        int[] a, int[] b, int[] gx, int[] gy, String oid) {
+    this(m, k, r, null, null, a, b, gx, gy, oid);
+  }
+  
+  /**
+   * Constructs a binary field elliptic curve parameters that also carry
+   * the parameters s and c.
+   * 
+   * @param m The representation of the irreducible polynomial
+   * that defines the binary field.
+   * @param k The co-factor.
+   * @param r The order of the basepoint
+   * @param s The parameter s, may be null.
+   * @param c The parameter c, may be null.
+   * @param a Parameter a of the curve equation.
+   * @param b Parameter b of the curve equation.
+   * @param gx The x-coordinate of the basepoint.
+   * @param gy The y-coordinate of the basepoint.
+   * @param oid The OID associated with this set of parameters.
+   */
+  public ECCParameterSpec(int[] m, BigInteger k, BigInteger r, 
+                        BigInteger s, BigInteger c, 
                         int[] a, int[] b, int[] gx, int[] gy, String oid) {
     try {
       Field f = BinaryFieldFactory.getInstance(m).getField();
@@ -240,11 +276,13 @@
       this.p_  = ((BinaryField) f).newElement(m);
       this.k_  = k;
       this.r_  = r;
+      // s and c are stored as given; they are not field elements.
+      this.s_ = s;
+      this.c_ = c;
       this.a_  = ((BinaryField) f).newElement(a);
       this.b_  = ((BinaryField) f).newElement(b);
       this.gx_ = ((BinaryField) f).newElement(gx);
       this.gy_ = ((BinaryField) f).newElement(gy);
-      // s_ and c_ are never set here and stay null.
       this.oid_ = oid;
     } catch (Throwable e) {
       throw new RuntimeException("Could not create ECCParameterSpec" + e.toString());
